Encoding and decoding QEnergyTrackFactors does the same setup work again on every call. Each element that is read or written gets a newly constructed serializer, and each encode may also build complete default maps for min and max just to decide whether to leave them out. None of this depends on the value being handled, so saved data with many entries pays for it over and over. Make that repeated cost go away. The encoded form, the omission of default min and max, and decoded results must stay exactly as they are. Callers may receive the same element serializer objects each time.

The work this class repeats is all constant. Every decoded element runs a0_2.e over a new RiscLevel.values() array and wraps the result in a new F_2, and serialize does the same for every element it writes. The arguments never vary: the same name string, the same enum values, the same value serializer and the same trailing 1. Nothing about the object being encoded or the decoder being read goes into them, so constructing them per call buys nothing.

serialize adds a second cost. When A returns false it fills a LinkedHashMap with a Percentage of 0.0 for every RiscLevel, compares value.min against it, and throws it away. Then it asks A again and does the same with 1.0 for value.max. The common case, a value still at its defaults, is the one that pays for both maps and writes neither element.

This matters because the class is not used only at the top level. QEnergyFactorsSerializer passes INSTANCE into an F_2 of its own for the trackFactors element, on both the reading and the writing side. So this code probably runs many times within a single load or save, once for each set of track factors, and the per-call garbage scales with the amount of data.

Take a value whose min is 0.0 for every level and whose max is 1.0 for every level, with A returning false. Today serialize constructs one F_2 for riscFactor, then two maps with one Percentage per level each, finds both equal, and writes only element 0. With the constants in place it writes element 0 through an existing serializer, runs the same two equality checks against existing maps, and writes nothing more. The result is the same and those allocations are gone.

Now take a min that holds 0.2 for one level and 0.0 for the rest, with max still at 1.0 throughout. Today the comparison with the temporary 0.0 map fails, another F_2 is constructed and element 1 is written, while element 2 is dropped. Afterwards the comparison with DEFAULT_MIN fails for the same reason, element 1 goes out through the shared serializer, and element 2 is still dropped. Reading that back yields indexes 0 and 1, which sets the bits to 3, exactly as it does now.

I need only two serializers for the three elements. min and max are constructed from identical arguments in every place, so one PERCENTAGES_SERIALIZER covers both, and RISC_FACTOR_SERIALIZER covers the element that uses GeneralFactorWithConstantSerializer. I type both fields as F_2, which is what the calls already pass, so the methods receiving them resolve as before.

Sharing is only sound if an F_2 keeps no state from one call to the next. That is probably the case, since the value serializers it is given are themselves shared INSTANCE objects and the previous value arrives as an argument to decodeSerializableElement. It still deserves a check before merging, because two threads could now be decoding through the same instance.

Initialization order is the delicate part. The static block creates INSTANCE first because the descriptor is constructed with it, and the descriptor might ask that instance for its child serializers, either at once or later. So I assign the serializers after INSTANCE and before the builder is created. If they came after the descriptor, an early call to childSerializers could return nulls. Keeping INSTANCE first also preserves what a class that reaches back during initialization would find.

For the defaults I considered a loop that walks the levels and compares each value with 0.0 or 1.0, which needs no map at all. It would replace Map.equals with a rule of my own, and I would then have to prove that it agrees about missing levels, extra keys and null values. Keeping Intrinsics.areEqual against a prepared map leaves the question exactly as it is asked today, including which side is the receiver, and only the construction disappears.

The two map-building blocks differ only in their number, so they become one small helper, uniformPercentages, called once with 0.0 and once with 1.0. It keeps the same capacity calculation with its floor of 16 and the same iteration over RiscLevel.values(). The maps are ordinary mutable ones, but they stay in private fields, nothing in this class writes to them after initialization, and they are only handed to an equality check. Concurrent lookups in a map that nobody modifies are safe once class initialization has finished.

The condition also becomes shorter. The present code stores A's answer in a local, builds the default only if that answer is false, and then overwrites the local. A plain or-expression says the same thing: A is asked first, once for min and once for max, and the comparison happens only when it answers false. If A answers true, the element is written whatever the map holds, as before.

childSerializers should use the same two fields, otherwise the constant arguments would live in two places. I still return a new array on each call, because handing out a shared one would let a caller overwrite an entry for everybody else. What a caller can observe is that entries 1 and 2 are now the same object, and that repeated calls give the same elements. Nothing about the order or the length of three changes.

Some comments have to follow the code. The header speaks of rebuilt defaults, the remark above min mentions a freshly built map, and the one in childSerializers describes three separate instances. The warning that the defaults must match the ones in QEnergyTrackFactors is still important, since a mismatch would drop a value and decode it as something else, so I move it to the constants, where someone changing a number will read it.

Tests should fix the behaviour rather than the allocations. I want a value at its defaults to encode only riscFactor when A answers false, and all three elements when it answers true. A single changed level in min, and separately in max, should cause only that map to be written, and so should a map lacking one level. Encoding a default value twice, with a non-default one in between, should give equal output both times, which guards the shared maps. A round trip of each case and a check that childSerializers returns distinct arrays of three complete the set.

@@ -3,9 +3,11 @@
  * elements: riscFactor at 0, min at 1 and max at 2. deserialize accepts the elements in whatever
  * order the decoder yields them and records each seen index as a bit. It hands these bits to the
  * masked constructor, which applies the defaults and the required check. serialize always writes
- * riscFactor, and writes min or max only when A returns true or when they differ from rebuilt
- * defaults. The static block creates INSTANCE before the descriptor, because the descriptor is
- * constructed with it.
+ * riscFactor, and writes min or max only when A returns true or when they differ from their
+ * defaults. The element serializers and the default maps never vary, so they are built once, when
+ * the class initializes, and shared by all calls. The static block creates INSTANCE before the
+ * descriptor, because the descriptor is constructed with it, and also sets the element serializers
+ * before the descriptor, so that childSerializers is usable by then.
  */
 package app.formulas.energy;
 
@@ -34,9 +36,26 @@
     public static final QEnergyTrackFactorsSerializer INSTANCE;
     public static final c0_2 descriptor;
 
+    // Serializer of riscFactor, and the one that min and max have in common.
+    private static final F_2 RISC_FACTOR_SERIALIZER;
+    private static final F_2 PERCENTAGES_SERIALIZER;
+
+    // What min and max are compared with when serialize decides whether to leave them out. They must
+    // match the defaults in QEnergyTrackFactors; otherwise a value equal to the default here would
+    // be omitted and decode back as a different one. They are only read, never changed or handed
+    // out.
+    private static final Map<RiscLevel, Percentage> DEFAULT_MIN;
+    private static final Map<RiscLevel, Percentage> DEFAULT_MAX;
+
     static {
         QEnergyTrackFactorsSerializer qEnergyTrackFactorsSerializer = new QEnergyTrackFactorsSerializer();
         INSTANCE = qEnergyTrackFactorsSerializer;
+        // These come before the descriptor, which receives the instance and may ask it for its
+        // childSerializers.
+        RISC_FACTOR_SERIALIZER = new F_2(a0_2.e("blue.koenig.gpro.domain.model.QualyRisc", RiscLevel.values()), GeneralFactorWithConstantSerializer.INSTANCE, 1);
+        PERCENTAGES_SERIALIZER = new F_2(a0_2.e("blue.koenig.gpro.domain.model.QualyRisc", RiscLevel.values()), PercentageSerializer.INSTANCE, 1);
+        DEFAULT_MIN = uniformPercentages(0.0d);
+        DEFAULT_MAX = uniformPercentages(1.0d);
         // The names are listed in the same 0, 1, 2 order that deserialize and serialize use. Only
         // riscFactor is passed false, which matches the constructor's required mask of 1.
         c0_2 serialDescriptorBuilder = new c0_2("blue.koenig.gpro.domain.formulas.energy.QEnergyTrackFactors", qEnergyTrackFactorsSerializer, 3);
@@ -49,9 +68,10 @@
     // serializers of the fields, in descriptor order
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry per element, in index order. All three are F_2 instances over
-        // RiscLevel.values() and differ only in their value serializer.
-        return new KSerializer[]{new F_2(a0_2.e("blue.koenig.gpro.domain.model.QualyRisc", RiscLevel.values()), GeneralFactorWithConstantSerializer.INSTANCE, 1), new F_2(a0_2.e("blue.koenig.gpro.domain.model.QualyRisc", RiscLevel.values()), PercentageSerializer.INSTANCE, 1), new F_2(a0_2.e("blue.koenig.gpro.domain.model.QualyRisc", RiscLevel.values()), PercentageSerializer.INSTANCE, 1)};
+        // One entry per element, in index order. min and max have the same serializer, so it
+        // appears twice. The array is new on every call, so a caller that changes it affects
+        // nobody else.
+        return new KSerializer[]{RISC_FACTOR_SERIALIZER, PERCENTAGES_SERIALIZER, PERCENTAGES_SERIALIZER};
     }
 
     // serializers of type parameters; there are none
@@ -87,19 +107,19 @@
             } else if (iDecodeElementIndex == 0) {
                 // The earlier value is passed as previousValue, so if an element repeats, its
                 // deserializer receives what was read before.
-                objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, new F_2(a0_2.e("blue.koenig.gpro.domain.model.QualyRisc", RiscLevel.values()), GeneralFactorWithConstantSerializer.INSTANCE, 1), objDecodeSerializableElement);
+                objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, RISC_FACTOR_SERIALIZER, objDecodeSerializableElement);
                 i |= 1;
             } else if (iDecodeElementIndex == 1) {
                 // Index 1 is min and is stored in objDecodeSerializableElement2, while max at
                 // index 2 goes to obj. The constructor call below takes them in riscFactor, min,
                 // max order.
-                objDecodeSerializableElement2 = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, new F_2(a0_2.e("blue.koenig.gpro.domain.model.QualyRisc", RiscLevel.values()), PercentageSerializer.INSTANCE, 1), objDecodeSerializableElement2);
+                objDecodeSerializableElement2 = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, PERCENTAGES_SERIALIZER, objDecodeSerializableElement2);
                 i |= 2;
             } else {
                 if (iDecodeElementIndex != 2) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                obj = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 2, new F_2(a0_2.e("blue.koenig.gpro.domain.model.QualyRisc", RiscLevel.values()), PercentageSerializer.INSTANCE, 1), obj);
+                obj = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 2, PERCENTAGES_SERIALIZER, obj);
                 i |= 4;
             }
         }
@@ -115,40 +135,30 @@
         QEnergyTrackFactors value = (QEnergyTrackFactors) o;
         c0_2 descriptor2 = descriptor;
         V4.w compositeEncoderBeginStructure = new V4.w(encoder.beginStructure(descriptor2));
-        compositeEncoderBeginStructure.t(descriptor2, 0, new F_2(a0_2.e("blue.koenig.gpro.domain.model.QualyRisc", RiscLevel.values()), GeneralFactorWithConstantSerializer.INSTANCE, 1), value.riscFactor);
+        compositeEncoderBeginStructure.t(descriptor2, 0, RISC_FACTOR_SERIALIZER, value.riscFactor);
         // min is written when A returns true. Otherwise it is written only if it differs, by
-        // Map.equals, from a freshly built map of 0.0 values. Example: a min holding 0.2 for one
-        // level differs and is written, while a min equal to the default is dropped and decoding
-        // recreates it.
-        boolean encodeMin = compositeEncoderBeginStructure.A(descriptor2);
-        if (!encodeMin) {
-            RiscLevel[] riscLevels = RiscLevel.values();
-            int capacity = MapsKt.mapCapacity(riscLevels.length);
-            Map<RiscLevel, Percentage> defaultMin = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (RiscLevel riscLevel : riscLevels) {
-                defaultMin.put(riscLevel, new Percentage(0.0d));
-            }
-            encodeMin = !Intrinsics.areEqual(value.min, defaultMin);
+        // Map.equals, from DEFAULT_MIN, which holds 0.0 for every level. Example: a min holding 0.2
+        // for one level differs and is written, while a min equal to the default is dropped and
+        // decoding recreates it.
+        if (compositeEncoderBeginStructure.A(descriptor2) || !Intrinsics.areEqual(value.min, DEFAULT_MIN)) {
+            compositeEncoderBeginStructure.t(descriptor2, 1, PERCENTAGES_SERIALIZER, value.min);
         }
-        if (encodeMin) {
-            compositeEncoderBeginStructure.t(descriptor2, 1, new F_2(a0_2.e("blue.koenig.gpro.domain.model.QualyRisc", RiscLevel.values()), PercentageSerializer.INSTANCE, 1), value.min);
-        }
-        // The same rule applies to max, compared against a map of 1.0 values. These default
-        // builders must match the ones in QEnergyTrackFactors; otherwise a value equal to this
-        // default would be omitted and decode back as a different one.
-        boolean encodeMax = compositeEncoderBeginStructure.A(descriptor2);
-        if (!encodeMax) {
-            RiscLevel[] riscLevels = RiscLevel.values();
-            int capacity = MapsKt.mapCapacity(riscLevels.length);
-            Map<RiscLevel, Percentage> defaultMax = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-            for (RiscLevel riscLevel : riscLevels) {
-                defaultMax.put(riscLevel, new Percentage(1.0d));
-            }
-            encodeMax = !Intrinsics.areEqual(value.max, defaultMax);
-        }
-        if (encodeMax) {
-            compositeEncoderBeginStructure.t(descriptor2, 2, new F_2(a0_2.e("blue.koenig.gpro.domain.model.QualyRisc", RiscLevel.values()), PercentageSerializer.INSTANCE, 1), value.max);
+        // The same rule applies to max, compared against DEFAULT_MAX, which holds 1.0 for every
+        // level.
+        if (compositeEncoderBeginStructure.A(descriptor2) || !Intrinsics.areEqual(value.max, DEFAULT_MAX)) {
+            compositeEncoderBeginStructure.t(descriptor2, 2, PERCENTAGES_SERIALIZER, value.max);
         }
         compositeEncoderBeginStructure.y(descriptor2);
     }
+
+    // Builds a map that gives every RiscLevel the same percentage. Only the static block calls it.
+    private static Map<RiscLevel, Percentage> uniformPercentages(double fraction) {
+        RiscLevel[] riscLevels = RiscLevel.values();
+        int capacity = MapsKt.mapCapacity(riscLevels.length);
+        Map<RiscLevel, Percentage> percentages = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (RiscLevel riscLevel : riscLevels) {
+            percentages.put(riscLevel, new Percentage(fraction));
+        }
+        return percentages;
+    }
 }
